The rating prompt and the one-time offer prompt are built by two hand-copied methods that differ only in which layout they inflate. Each repeats the view lookups, the non-cancelable setup, the finishing-activity check and eight identical click listeners. Any fix or tweak to one prompt has to be repeated by hand in the other, and the copies can quietly drift apart. Both prompts should come from a single construction path so they cannot diverge. Both public entry points and everything a user sees or stores must stay as they are today.

Today showRateDialog and showOneTimeOfferDialog each run the same sequence. They create an AlertDialog.Builder with R.style.MyDialogTheme and inflate a layout. They look up buttonNotNow, buttonCancel, buttonSubmit, the five imageButton stars and submitButtonHolder, then mark the builder non-cancelable. If the activity is not finishing, they show the dialog into rateDialog and attach eight anonymous listeners, each forwarding v.getId() and the weak reference to handleClick. The only real difference is the layout id: R.layout.dialog_rate_app in one and R.layout.dialog_rate_one_time_offer in the other. The offer method's own doc comment already calls itself the "same wiring as showRateDialog".

That sameness is the problem. The offer method is close to ninety lines of near-verbatim copy. Take a change such as attaching listeners before show(), adding a view to look up, or changing the theme. Made in showRateDialog alone, it silently leaves the offer prompt behind, and nothing in the code warns that the two must stay in step. The file already depends on them matching. handleClick dispatches on view ids alone and writes into the shared star fields and notNowButton, so both layouts must expose the same ids and receive the same wiring.

I want one private method that takes the context and a layout id and does everything the two public methods do now. I'll call it showStarDialog(context, layoutId). It is essentially the present body of showRateDialog, with R.layout.dialog_rate_app replaced by the parameter in the inflate call. showRateDialog becomes a one-line delegation with R.layout.dialog_rate_app, and showOneTimeOfferDialog a one-line delegation with R.layout.dialog_rate_one_time_offer.

I keep both public methods rather than having callers pass a layout id themselves. Overview calls showRateDialog, and WhoOpenedYourProfile calls showOneTimeOfferDialog, both with a WeakReference to the activity. Those names and signatures must stay put, and callers should not need to know about layout resources. The new method stays private, so the class's outside surface is unchanged.

The code suggests one alternative: collapse the eight anonymous listeners into one shared View.OnClickListener, since every one of them does the same thing. That would be a reasonable follow-up, but it is a separate cleanup inside the builder. Once only one copy of the wiring exists, that cleanup touches a single place. Folding both changes together would mix a structural merge with a rewrite of the listener code. Keeping the listeners as they are lets the merged method read exactly like the old showRateDialog body, which is easy to verify.

Another option is to leave both methods in place and pull out only the view lookups into a helper. That leaves two copies of the show-and-wire logic, which is where most of the repetition and most of the risk sit, so it solves the smaller half of the problem.

The rest of the flow depends on some state, so I checked that the merge keeps it intact. rateDialog is still assigned from builder.show() inside the finishing check, so dismissDialog still targets the latest dialog. notNowButton, the star fields and submitButtonHolder are still reassigned from the freshly inflated layout on every call, so handleClick still repaints the most recent star dialog. The layoutId parameter is a plain int, used only in the inflate call.

The finishing-activity behaviour carries over unchanged, because the if (!context.get().isFinishing()) guard moves with the body. Before and after, a finishing activity gets its views looked up but no dialog shown and no listeners attached.

There is one real constraint the merge makes explicit. Both layouts must provide buttonNotNow, buttonCancel, buttonSubmit, imageButton1 to imageButton5 and submitButtonHolder. The offer method already looked up every one of those ids from its layout and used them without checks, so the offer layout probably carries them all today. I'll state the requirement in the doc comment of the new method so a future third layout doesn't break it silently.

Take a call to showOneTimeOfferDialog. Today it inflates dialog_rate_one_time_offer, and, when the activity is not finishing, shows it non-cancelable and wires eight listeners. Tapping the fourth star runs handleClick with R.id.imageButton4: it fills four stars, hides notNowButton, shows submitButtonHolder and sets rating to 4. Submit then dismisses, writes noAds and promoCode to "system" while Overview.oneTimeOffer is true, and writes doNotShowAgain before opening the email dialog. Under the new lines the call goes through showStarDialog with the same layout id, and every one of those steps happens identically, because the body is the same code.

Now take showRateDialog followed by a tap on the fifth star and submit. Today rating becomes 5, the store intent is started, and restartAfterPromo runs, doing nothing unless the offer flag is set. After the merge the path is the same: the delegation only changes where the builder code lives, not what handleClick receives.

Several comments have to follow the code so they stay true. The class header should say that the rating dialog and the offer dialog are one star dialog built from two layouts. The comment on the star fields says they are "reassigned by each show*Dialog call". That was already loose, since showEmailDialog never touches the stars, and after the merge only showStarDialog reassigns them, so I'll name it. The handleClick doc comment speaks of "both dialogs", which should become the star dialog, in either layout, and the email dialog. The new showStarDialog doc comment takes over the text that used to describe showRateDialog. showRateDialog gets a short comment of its own. The offer method's comment keeps its point that the offer only takes effect in the submit branch while Overview.oneTimeOffer is true.

A test should pin down that both public entry points still produce the same dialog behaviour from their respective layouts. For each, it should confirm that a dialog is showing afterwards and that clicking a star reveals submitButtonHolder and hides the not-now button. Submitting with Overview.oneTimeOffer set after the offer dialog should still write noAds "yes" and promoCode 12 into the "system" preferences. It should also check that a finishing activity gets no dialog from either method. The existing check that calls recordLaunch is unaffected, since that method stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app rating prompt. It counts launches and records the first-launch time in default
- * preferences, then shows a five-star dialog whose buttons all route through handleClick. Star
+ * preferences, then shows a five-star dialog whose buttons all route through handleClick. The
+ * rating dialog and the one-time offer dialog are that same dialog built from two layouts. Star
  * picks update the shared view fields and the rating. Submit records doNotShowAgain, sends a
  * five-star rating to a store page and lower ratings to an email-feedback dialog. When
  * Overview.oneTimeOffer is set, submitting also writes noAds to the "system" preferences, and the
@@ -32,8 +33,8 @@
      */
     private int rating = 0;
     /**
-     * Reassigned by each show*Dialog call from the newly inflated layout, so handleClick repaints
-     * the stars of the most recent dialog.
+     * Reassigned by showStarDialog from each newly inflated star layout, so handleClick repaints
+     * the stars of the most recent star dialog.
      */
     private ImageButton star1, star2, star3, star4, star5;
     private LinearLayout submitButtonHolder;
@@ -76,16 +77,25 @@
     }
 
     /**
-     * Inflates the rating layout, captures its buttons into the fields and shows a non-cancelable
-     * dialog. Listeners are attached only when the activity is not finishing, so a finishing
-     * activity gets no dialog. Every listener forwards the clicked view's id to handleClick with
-     * the same weak reference.
+     * Shows the plain rating dialog; the wiring is shared with the one-time offer dialog.
      */
     public void showRateDialog(final WeakReference<Activity> context) {
+
+        showStarDialog(context, R.layout.dialog_rate_app);
+    }
+
+    /**
+     * Inflates the given star layout, captures its buttons into the fields and shows a
+     * non-cancelable dialog. Every star layout must carry the same view ids, since the same
+     * lookups and listeners serve them all. Listeners are attached only when the activity is not
+     * finishing, so a finishing activity gets no dialog. Every listener forwards the clicked view's
+     * id to handleClick with the same weak reference.
+     */
+    private void showStarDialog(final WeakReference<Activity> context, int layoutId) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context.get(), R.style.MyDialogTheme);
         LayoutInflater inflater = (LayoutInflater) context.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View dialogLayout = inflater.inflate(R.layout.dialog_rate_app, null);
+        final View dialogLayout = inflater.inflate(layoutId, null);
         builder.setView(dialogLayout);
 
         notNowButton = (Button) dialogLayout.findViewById(R.id.buttonNotNow);
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Central dispatcher for both dialogs, branching on view id. Not now and cancel only dismiss.
-     * Submit stores preferences and picks the next step from rating. Star n fills stars 1 to n,
+     * Central dispatcher for the star dialog, in either layout, and the email dialog, branching on
+     * view id. Not now and cancel only dismiss. Submit stores preferences and picks the next step
+     * from rating. Star n fills stars 1 to n,
      * empties the rest, swaps the not-now button for the submit row and sets rating to n.
      * buttonSure, from the email dialog, opens an email chooser.
      */
@@ -400,97 +411,12 @@
     }
 
     /**
-     * Same wiring as showRateDialog with the offer layout. The offer takes effect only in
+     * Same star dialog as showRateDialog with the offer layout. The offer takes effect only in
      * handleClick's submit branch, and only while Overview.oneTimeOffer is true.
      */
     public void showOneTimeOfferDialog(final WeakReference<Activity> context) {
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context.get(), R.style.MyDialogTheme);
-        LayoutInflater inflater = (LayoutInflater) context.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View dialogLayout = inflater.inflate(R.layout.dialog_rate_one_time_offer, null);
-        builder.setView(dialogLayout);
-
-        notNowButton = (Button) dialogLayout.findViewById(R.id.buttonNotNow);
-        Button cancel = (Button) dialogLayout.findViewById(R.id.buttonCancel);
-        Button submit = (Button) dialogLayout.findViewById(R.id.buttonSubmit);
-
-        star1 = (ImageButton) dialogLayout.findViewById(R.id.imageButton1);
-        star2 = (ImageButton) dialogLayout.findViewById(R.id.imageButton2);
-        star3 = (ImageButton) dialogLayout.findViewById(R.id.imageButton3);
-        star4 = (ImageButton) dialogLayout.findViewById(R.id.imageButton4);
-        star5 = (ImageButton) dialogLayout.findViewById(R.id.imageButton5);
-
-        submitButtonHolder = (LinearLayout) dialogLayout.findViewById(R.id.submitButtonHolder);
-
-        builder.setCancelable(false);
-
-        if (!context.get().isFinishing()) {
-            rateDialog = builder.show();
-
-            notNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    handleClick(v.getId(), context);
-                }
-            });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    handleClick(v.getId(), context);
-                }
-            });
-
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    handleClick(v.getId(), context);
-                }
-            });
-
-            star1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    handleClick(v.getId(), context);
-                }
-            });
-
-            star2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    handleClick(v.getId(), context);
-                }
-            });
-
-            star3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    handleClick(v.getId(), context);
-                }
-            });
-
-            star4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    handleClick(v.getId(), context);
-                }
-            });
-
-            star5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    handleClick(v.getId(), context);
-                }
-            });
-        }
+        showStarDialog(context, R.layout.dialog_rate_one_time_offer);
     }
 
     /**
